Back handling in the main shell ignores where the user came from. Updates can be opened from Home, Chats or Me, yet back always lands on Me, and Me is highlighted meanwhile. From every other tab, back jumps straight to the role's default tab, even when the user arrived from somewhere else. Back should retrace the tabs the user came through, ending at the default tab, and the bottom bar should keep the tab that Updates was opened from selected. Starting directly on a tab should behave as today, and the history should survive activity recreation.

The shell receives its active tab as a plain string and resolves it to `currentTab` for the user's role. Everything about back is then derived from that one value. One `BackHandler` covers `TAB_UPDATES` and calls `onTab(TAB_ME)`. The other covers every remaining tab that is not the default and calls `onTab(defaultTab)`. Neither knows which tab was showing before.

That is the cause of the awkward behaviour. `selectedTab` maps Updates to `TAB_ME`, and `UpdatesScreen` gets `onBack = { onTab(TAB_ME) }`, so Me is treated as the only parent Updates can have. `ChatsScreen` also opens Updates, through `onOpenUpdates`, and so does Home. A user who goes there from Chats sees the highlight jump to Me and then has to leave a tab they never chose.

Take a staff user who goes from "home" to "chats" to "updates". Under the present lines `selectedTab` is "me", the first back calls `onTab("me")`, and the second calls `onTab("home")`. Chats is never offered again. With a remembered trail of home, chats, updates, the selected item is "chats", the first back calls `onTab("chats")`, and the second calls `onTab("home")`. On "home" the trail has one entry, the handler is disabled, and back falls through as it does now.

A narrower fix would remember only the tab that opened Updates. That would cure the highlight, but going from Chats to Me and pressing back would still jump to the default tab. It would also leave two back rules side by side, one with memory and one without. A single ordered list answers both questions, so I prefer one `TabTrail` that drives the back handler, the back action of `UpdatesScreen` and the bottom bar selection.

The trail needs a rule for revisits, or it grows with every tap. I make `visit` cut the trail back to a tab that is already on it, and append the tab otherwise. A tab is then never listed twice, so back always reaches the default tab in a few steps. The same rule also makes back itself simple: back only calls `onTab` with the previous tab, and when that tab arrives as the new value, the trail shortens on its own. I need no flag to tell a back step from a tap.

Updates needs one special case, because it has no item in the bottom bar and behaves as a page over a tab. If the user opens it from Chats and then taps My link, back from My link should not reopen Updates. So `visit` drops `TAB_UPDATES` from the trail before it places the next tab, which gives home, chats, link. When the visited tab is Updates itself, it is dropped and appended again, so the result is equal to the trail it started from.

I also have to keep the behaviour of starting directly on a tab, which can happen when the caller passes something other than the default at first composition. `startingAt` puts the role's default tab underneath, so starting on "chats" as an owner gives overview, chats, and back goes to Overview as it does now. Starting on "updates" as an owner gives overview, me, updates. Back then goes to Me with Me selected, exactly as the present handlers do.

The role can change while the shell is on screen. A null user counts as non-owner until the store emits, so an owner may briefly have a trail rooted at "home". `follow` therefore compares the first entry with the default tab of the current role and starts a new trail if they differ. An owner on "chats" moves from home, chats to overview, chats as soon as the user arrives, and back never leads into the other workspace.

Losing the broadcast permission is a smaller version of the same issue. A staff trail of home, broadcast, chats would otherwise send back to "broadcast", which `shellResolveTab` turns into "home". The user ends up in a sensible place, but through a tab they can no longer see. I filter out entries that no longer resolve to themselves, and the default tab always resolves to itself, so the list never becomes empty. For that guarantee the trail root and the fallback in `shellResolveTab` must be the same tab, so I take both from one `shellDefaultTab` function.

The trail has to follow the tab that is passed in rather than the calls to `onTab`, because the caller owns the value and may change it on its own. A tab set from outside while the user is on Chats is recorded like any other move, and back returns to Chats. I compute the trail during composition from the remembered one, so the handler and the highlight are right in the same pass as the new tab. A `SideEffect` then stores the result. Since `TabTrail` is a data class, storing an equal value does not trigger another recomposition, and the process settles at once.

To survive recreation of the activity, the trail is held in `rememberSaveable` with a list saver, because a custom class cannot go into saved state by itself. The saver stores only the tab ids, which are strings already. If an owner's trail is restored before the user has loaded, the root check discards it and it is rebuilt from the current tab. That loses the history in that one case, and back then works as it does today, which I accept.

Whether the history also survives opening a chat and returning depends on how the host keeps this screen's saved state while something else covers it. That still has to be checked. If the state is not kept, the trail starts again from the tab passed in, so the worst result is today's behaviour.

Two things callers could notice stay as they are. The signature of `MainScreen` does not change, and `onTab` is still called only when the user navigates. What does change is which tab id it receives on back: "chats" where it used to receive "me" or the default. The caller presumably just stores the value, so nothing on its side should need adjusting.

The rules live in plain functions on `TabTrail`, which I make internal so that a unit test can reach them without composing anything. Tests should pin the home, chats, updates walk with its `selected` and `previous` values, a revisit that shortens the trail, and leaving Updates through another tab. They should also cover a direct start on Updates for both roles, the switch from staff to owner, and a lost broadcast permission in the middle of the trail. One further case should confirm that `previous` is null on the default tab, because that is what lets back leave the shell.

@@ -18,9 +18,14 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -91,6 +96,12 @@
     }
 }
 
+/** The tab a role's workspace opens on: Overview for an owner, Home otherwise.
+ *
+ *  Every [TabTrail] starts here too, so it is the last tab back stops at
+ *  before it leaves the shell. */
+private fun shellDefaultTab(isOwner: Boolean): String = if (isOwner) TAB_OVERVIEW else TAB_HOME
+
 /** Maps a tab to one that makes sense for this user's role/caps, falling
  *  back to the role's default tab (Overview for an owner, Home otherwise). */
 private fun shellResolveTab(tab: String, isOwner: Boolean, canBroadcast: Boolean): String {
@@ -99,7 +110,7 @@
             // Updates passes through for owners too. Home and My link are not in this list, so an
             // owner given "link" lands on "overview".
             TAB_OVERVIEW, TAB_STAFF, TAB_CHATS, TAB_BROADCAST, TAB_ME, TAB_UPDATES -> tab
-            else -> TAB_OVERVIEW
+            else -> shellDefaultTab(isOwner)
         }
     }
     return when (tab) {
@@ -107,15 +118,99 @@
         // A staff user without the broadcast permission who is sent to Broadcast falls back to
         // Home, not to the Overview default.
         TAB_BROADCAST -> if (canBroadcast) TAB_BROADCAST else TAB_HOME
-        else -> TAB_HOME
-    }
+        else -> shellDefaultTab(isOwner)
+    }
+}
+
+/**
+ * The tabs back walks through, oldest first. The first is always the role's default tab and the
+ * last is the one on screen, e.g. home, chats, updates for a staff user who opened Updates from
+ * Chats.
+ *
+ * No tab is ever listed twice, so back reaches the default tab after a few steps however long the
+ * user has been switching between tabs.
+ */
+internal data class TabTrail(val tabs: List<String>) {
+
+    /** The tab back returns to, or null on the default tab, where back leaves the shell. */
+    val previous: String?
+        get() = tabs.getOrNull(tabs.size - 2)
+
+    /** The tab the bottom bar highlights. Updates has no item of its own there, so while it is
+     *  open this is the tab it was opened from. */
+    val selected: String
+        get() = tabs.last { it != TAB_UPDATES }
+
+    /**
+     * The trail once [tab] is on screen. A tab that is already on the trail cuts it back to that
+     * point, which covers both a back step and a tap on an earlier tab. Any other tab is added at
+     * the end.
+     */
+    fun visit(tab: String): TabTrail {
+        // Updates is a page over a tab, not a stop of its own. Leaving it for another tab drops
+        // it, so back from that tab does not open it again.
+        val stops = tabs - TAB_UPDATES
+        val at = stops.indexOf(tab)
+        return TabTrail(if (at >= 0) stops.take(at + 1) else stops + tab)
+    }
+
+    /**
+     * Brings the trail in line with the resolved [tab] and with what the user may see now.
+     * Following the tab that is already on screen gives an equal trail.
+     */
+    fun follow(tab: String, isOwner: Boolean, canBroadcast: Boolean): TabTrail {
+        // Another root means the trail was walked in the other role's workspace, for example
+        // before the store had loaded an owner. None of it applies here.
+        if (tabs.firstOrNull() != shellDefaultTab(isOwner)) return startingAt(tab, isOwner)
+        // A tab the user has lost since, such as Broadcast without its permission, must not be a
+        // back target. The default tab always resolves to itself, so the root stays.
+        val allowed = tabs.filter { shellResolveTab(it, isOwner, canBroadcast) == it }
+        return TabTrail(allowed).visit(tab)
+    }
+
+    companion object {
+        /**
+         * The trail of a shell that opens directly on [tab], with no history yet. The default tab
+         * lies under it, and Updates gets Me as its parent.
+         */
+        fun startingAt(tab: String, isOwner: Boolean): TabTrail {
+            val root = TabTrail(listOf(shellDefaultTab(isOwner)))
+            return if (tab == TAB_UPDATES) root.visit(TAB_ME).visit(tab) else root.visit(tab)
+        }
+
+        /** Stores the bare tab ids, so the trail survives activity recreation. */
+        val Saver = listSaver<TabTrail, String>(
+            save = { it.tabs },
+            restore = { TabTrail(it) },
+        )
+    }
+}
+
+/**
+ * The trail that ends at the resolved [tab]. It follows the tab handed in rather than the shell's
+ * own navigation calls, so a tab set from outside is recorded as well.
+ */
+@Composable
+private fun rememberTabTrail(tab: String, isOwner: Boolean, canBroadcast: Boolean): TabTrail {
+    var seen by rememberSaveable(stateSaver = TabTrail.Saver) {
+        mutableStateOf(TabTrail.startingAt(tab, isOwner))
+    }
+    // Worked out during composition, so back and the highlight match a new tab from its first
+    // frame. Storing an equal trail afterwards does not recompose again.
+    val trail = seen.follow(tab, isOwner, canBroadcast)
+    SideEffect { seen = trail }
+    return trail
 }
 
 /**
  * The shell once authenticated: the tabs of the right role's workspace over a
- * bottom bar, with the in-app update prompt reachable from the Me tab.
+ * bottom bar, with the in-app update prompt reachable from Home, Chats and Me.
  *
  * The active tab is passed down as a plain [tab] string + [onTab] callback.
+ * The shell remembers the tabs the user came through as a [TabTrail]: back
+ * retraces them one by one and ends at the role's default tab. Updates keeps
+ * the tab it was opened from highlighted, and back returns there.
+ *
  * Each tab body is wrapped in SaveableStateProvider so a tab's UI state
  * survives switching away and back. Owners have their own workspace tabs
  * rather than the staff shell's personal Home/My-link surfaces. See
@@ -151,19 +246,17 @@
     // The caller's tab string is never rewritten here. A stale or role-mismatched value is only
     // resolved for display, so onTab receives nothing until the user navigates.
     val currentTab = shellResolveTab(tab, isOwner, canBroadcast)
-    // The Updates screen is pushed over the current tab rather than being a
-    // tab of its own — map it to its parent tab for the bottom bar's selected
-    // state.
-    val selectedTab = if (currentTab == TAB_UPDATES) TAB_ME else currentTab
-    val defaultTab = if (isOwner) TAB_OVERVIEW else TAB_HOME
+    // The way the user came to this tab. It decides where back leads and which
+    // bottom-bar item is selected while Updates is pushed over a tab.
+    val trail = rememberTabTrail(currentTab, isOwner, canBroadcast)
+    // Only asks the caller for the earlier tab. The trail shortens by itself once that tab
+    // arrives as the current one.
+    val goBack: () -> Unit = { trail.previous?.let(onTab) }
     // Pending join requests badge the owner Staff tab.
     val pendingJoinRequests = if (isOwner) account?.requests?.total ?: 0 else 0
-    // Back from Updates returns to Me; back from any other non-default tab
-    // returns to the role's default tab.
-    BackHandler(enabled = currentTab == TAB_UPDATES) { onTab(TAB_ME) }
-    // The two handlers are never enabled together. On the default tab both are disabled, so back
-    // falls through to whatever handles it outside this screen.
-    BackHandler(enabled = currentTab != defaultTab && currentTab != TAB_UPDATES) { onTab(defaultTab) }
+    // On the default tab there is no previous tab and the handler is disabled, so back falls
+    // through to whatever handles it outside this screen.
+    BackHandler(enabled = trail.previous != null, onBack = goBack)
     // Re-check stale staff and chat state whenever the screen resumes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         shellVm.refreshIfStale()
@@ -265,6 +358,7 @@
                         vm = chatsVm,
                         chatNav = nav,
                         onOpenLink = actions.openLink,
+                        // Chats stays on the trail under Updates, so back returns here.
                         onOpenUpdates = { onTab(TAB_UPDATES) },
                         onOpenReplies = actions.openQuickReplies,
                     )
@@ -290,8 +384,9 @@
                     )
                     TAB_LINK -> LinkScreen()
                     TAB_BROADCAST -> BroadcastScreen(onNew = actions.newBroadcast)
-                    // Updates is pushed over the Me tab; back returns to Me.
-                    TAB_UPDATES -> UpdatesScreen(updateVm, onBack = { onTab(TAB_ME) })
+                    // Updates is pushed over the tab that opened it. Its own back action and the
+                    // system back both return to that tab.
+                    TAB_UPDATES -> UpdatesScreen(updateVm, onBack = goBack)
                     else -> MeScreen(
                         actions = actions,
                         onCheckUpdates = { onTab(TAB_UPDATES) },
@@ -303,8 +398,9 @@
                 }
             }
         }
-        // Owner and staff use different tab lists, but selection uses selectedTab. While Updates
-        // is open, Me stays highlighted.
+        // Owner and staff use different tab lists, but selection comes from the trail. While
+        // Updates is open, the tab it was opened from stays highlighted, and tapping that tab
+        // closes Updates.
         AqGlassBottomBar(
             items = shellTabs(isOwner, canBroadcast).map { tab ->
                 AqNavItem(
@@ -327,7 +423,7 @@
                     dot = tab.id == TAB_ME && updateState.newer,
                 )
             },
-            selected = selectedTab,
+            selected = trail.selected,
             onSelect = { onTab(it) },
         )
     }
